The morphing shape in style 18 is hard to adjust safely. A corner's position sits in one array and its rounding in another, and the two are matched only by order. Every coordinate also repeats the width or height arithmetic in the middle of the draw branch. Moving, adding or re-rounding a corner means keeping several lists in step by eye. Please make each corner's start, end and final rounding readable and changeable together, apart from the drawing steps. The picture must stay exactly as it is today for every progress value and canvas size.

Style 18 draws two outlines and merges them with a union. Its branch takes the canvas width and height and the current progress, then works out two shared radii, four points for the left outline and five for the right. After that it writes two further arrays that say which radius belongs to which point. Only then does it ask for paths. Most of the branch is therefore geometry data written as arithmetic, and the few actual drawing steps come last.

The awkward part is that one corner is described in two places. Its position is a row in leftPoints or rightPoints, while its rounding is an entry in a separate floatArrayOf passed to roundedPolygonPath. Only order ties them together, and the present comment has to warn that each array needs as many entries as its shape has points. If someone inserts a sixth point on the right and forgets the radius, the compiler has nothing to object to.

The second problem is repetition. Each coordinate is a MusicPlayer.lerp call of its own, with width or height multiplied in twice, which makes eighteen such calls for nine points. The numbers that matter are the start and end fractions, and they are buried in that pattern. Swapping width for height by accident in one of them would still compile and would just bend the shape, so I want that scaling rule written once for x and once for y.

The design I settle on is a small value holder, MorphCorner, with a start position, an end position and an end radius, all as fractions. Each outline becomes a table with one row per corner. A single private function, outlinePath, turns a table plus width, height and progress into a path. Points and radii are both sized from the same table, so their counts cannot drift apart. Adding a corner then means adding one row.

I considered keeping the arrays and merely pulling the lerp calls into a local helper. That shortens the lines but leaves the parallel radius lists, which are the real hazard. I also considered using rows of plain floats with the radius as a fifth number. That would avoid a class, but reading index three or four out of an unnamed row invites the same kind of mistake. Named properties cost a few lines and make the function read plainly.

There is no start radius in MorphCorner, because every corner begins at the same 14% of width today. Repeating that in nine rows would suggest a freedom that the shape does not use. It becomes one named fraction, START_RADIUS. The end values vary between exactly two choices, 12% and zero, so those get names as well, ROUND_END and SHARP_END. The rows then say directly whether a corner stays rounded or sharpens.

Exact output matters here, so the order of arithmetic stays the same. The present lines scale both fractions first and interpolate the scaled values afterwards, and outlinePath does the same. Interpolating the fractions and scaling at the end would be tidier, but float rounding could then differ in the last bits. The sharp radius currently targets a literal 0.0f, and width times 0.0f gives the same target for any finite width.

Take a canvas 100 wide and 100 high at progress 0.5, and look at the second corner of the left outline. Today its x runs from 42 to 52 and gives 47, its y runs from 15 to 27 and gives 21, and sharpRadius is 7, halfway from 14 to 0. With the table, the row holds 0.42, 0.15, 0.52, 0.27 and SHARP_END. The function computes 47, 21 and 7 from it, up to the same float rounding.

A canvas that is not square checks that the axes stay apart. With width 200, height 100 and progress 0.25, the middle point on the right goes from 152 towards 180 and lands at 159. Its y stays at 50, since both fractions are 0.5. Its radius goes from 28 towards 24 and lands at 27, because radii scale with width only. The present lines and the new function agree on all three, and the class comment states that rule for radii.

Progress outside 0 to 1 deserves a thought, since an animation with overshoot can probably produce it. The branch hands progress to MusicPlayer.lerp without clamping, and outlinePath passes it on the same way. A slightly negative sharp radius just past 1 would be possible both before and after, if that lerp does not limit its input. Changing this would alter the picture, which the request rules out, so I leave it alone.

Per-pass work stays about the same. The tables are created once for the class instead of the fractions being spelled out in each draw, but the scaled point and radius arrays still have to be made for every pass because they depend on size and progress. The radii are now computed per corner rather than twice in total, which is seven extra interpolations. That is small next to building two paths and a union, so I do not add reuse of buffers.

Visibility stays narrow. MorphCorner is private to the file, and both outlinePath and the companion are private to the class, so nothing new is offered to callers. The constructor and invoke keep their signatures. The branch still needs a DrawScope and still ends in the same union and white fill, since those lines are untouched. Nobody who passes style 18 today has to change anything.

The comments have to move with the data. The explanations of how the bars pull together and how the right side grows a point belong beside the tables, and the remark about matching counts disappears because it no longer describes a duty. The doc on invoke says that all output comes from styleIndex and the state, so I add that style 18 also reads tables that never change. The file header gains a pointer to where the corners are listed.

A useful test would render style 18 into a small bitmap at progress 0, 0.5 and 1 and compare it pixel for pixel with images taken before the rewrite, on one square and one wide canvas. The wide one matters because it catches width and height being swapped. Progress 1 shows the sharp corners at zero radius, and progress 0 shows two plain rounded bars. Beyond that, the nine rows should be checked once by hand against the present fractions.

@@ -4,11 +4,22 @@
  * layer or draw pass picks up its current value. The caller must pass the scope type that the
  * chosen branch casts to, and a state holding a Number, or the casts throw. Most branches turn
  * progress into fades, shifts, scales or rotations. Any index without its own branch falls through
- * to plain alpha.
+ * to plain alpha. The corners of the style 18 shape are listed in the companion object at the end
+ * of the class.
  */
 package app.ui.composables
 
 import androidx.compose.ui.unit.dp
+
+// One corner of an outline that morphs with progress. Positions are fractions of the canvas, x of
+// its width and y of its height; endRadius is a fraction of the width.
+private class MorphCorner(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float,
+    val endRadius: Float
+)
 
 // Applies one of several progress-driven layer styles, picked by styleIndex.
 class GraphicsLayerStyle(
@@ -17,7 +28,8 @@
 ) : (Any?) -> Unit {
     /**
      * Runs once for each scope the caller passes in and keeps nothing between calls, so all output
-     * comes from styleIndex and the state's value at that moment.
+     * comes from styleIndex and the state's value at that moment. Style 18 also reads the corner
+     * tables below, which never change.
      */
     override fun invoke(scope: Any?) {
         // A lambda rather than a value, so every use re-reads the state; any Number type is
@@ -151,44 +163,9 @@
                 val width = drawScope.size.width
                 val height = drawScope.size.height
                 val progress = (progressState.value as Number).toFloat()
-                val start = width * 0.14f
-                // All corner radii start at 14% of width. Rounded ones end at 12% and sharp ones
-                // at 0, e.g. width 100 at p = 0.5 gives 13 and 7.
-                val roundTarget = width * 0.12f
-                val roundRadius = MusicPlayer.lerp(start, roundTarget, progress)
-                val sharpRadius = MusicPlayer.lerp(start, 0.0f, progress)
-                // Each call pairs a start and an end fraction of the size. In the left outline the
-                // outer edge goes from 24% to 30% of width and the inner edge from 42% to 52%,
-                // while the inner corners close in from 15% and 85% of height to 27% and 73%.
-                val leftPoints = arrayOf(
-                    floatArrayOf(MusicPlayer.lerp(width * 0.24f, width * 0.3f, progress), MusicPlayer.lerp(height * 0.15f, height * 0.15f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.42f, width * 0.52f, progress), MusicPlayer.lerp(height * 0.15f, height * 0.27f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.42f, width * 0.52f, progress), MusicPlayer.lerp(height * 0.85f, height * 0.73f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.24f, width * 0.3f, progress), MusicPlayer.lerp(height * 0.85f, height * 0.85f, progress))
-                )
-                // At the start the three right-hand points all sit at 76% of width, so the middle
-                // one lies on a straight edge. By the end it juts out to 90% while its neighbours
-                // pull in to 69%, forming a point.
-                val rightPoints = arrayOf(
-                    floatArrayOf(MusicPlayer.lerp(width * 0.58f, width * 0.48f, progress), MusicPlayer.lerp(height * 0.15f, height * 0.25f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.76f, width * 0.69f, progress), MusicPlayer.lerp(height * 0.15f, height * 0.375f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.76f, width * 0.9f, progress), MusicPlayer.lerp(height * 0.5f, height * 0.5f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.76f, width * 0.69f, progress), MusicPlayer.lerp(height * 0.85f, height * 0.625f, progress)),
-                    floatArrayOf(MusicPlayer.lerp(width * 0.58f, width * 0.48f, progress), MusicPlayer.lerp(height * 0.85f, height * 0.75f, progress))
-                )
-                // Radii are matched to vertices in point order, so each array must have as many
-                // entries as its shape has points: four here, with the two inner corners
-                // sharpening.
-                val leftPath = MusicPlayer.roundedPolygonPath(
-                    leftPoints,
-                    floatArrayOf(roundRadius, sharpRadius, sharpRadius, roundRadius)
-                )
-                // Five radii for five points; only the two left corners sharpen, and the three on
-                // the right stay rounded.
-                val rightPath = MusicPlayer.roundedPolygonPath(
-                    rightPoints,
-                    floatArrayOf(sharpRadius, roundRadius, roundRadius, roundRadius, sharpRadius)
-                )
+                // Both outlines use the same size and progress, so the two halves morph in step.
+                val leftPath = outlinePath(LEFT_OUTLINE, width, height, progress)
+                val rightPath = outlinePath(RIGHT_OUTLINE, width, height, progress)
                 val path = androidx.compose.ui.graphics.Path()
                 // The union merges the two outlines into one path, so any overlap is filled once
                 // as part of a single shape.
@@ -219,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * Builds one outline of the style 18 shape from its corner table. Fractions are scaled to the
+     * canvas first and then interpolated; each corner supplies both its point and its radius, so
+     * the two arrays always have the same length.
+     */
+    private fun outlinePath(
+        corners: Array<MorphCorner>,
+        width: Float,
+        height: Float,
+        progress: Float
+    ): androidx.compose.ui.graphics.Path {
+        val points = Array(corners.size) { index ->
+            val corner = corners[index]
+            floatArrayOf(
+                MusicPlayer.lerp(width * corner.startX, width * corner.endX, progress),
+                MusicPlayer.lerp(height * corner.startY, height * corner.endY, progress)
+            )
+        }
+        val radii = FloatArray(corners.size) { index ->
+            MusicPlayer.lerp(width * START_RADIUS, width * corners[index].endRadius, progress)
+        }
+        return MusicPlayer.roundedPolygonPath(points, radii)
+    }
+
+    private companion object {
+        // All corner radii start at 14% of width. Rounded ones end at 12% and sharp ones at 0,
+        // e.g. width 100 at p = 0.5 gives 13 and 7.
+        private const val START_RADIUS = 0.14f
+        private const val ROUND_END = 0.12f
+        private const val SHARP_END = 0.0f
+
+        // Each row is startX, startY, endX, endY, endRadius. The outer edge goes from 24% to 30%
+        // of width and the inner edge from 42% to 52%, while the two inner corners sharpen and
+        // close in from 15% and 85% of height to 27% and 73%.
+        private val LEFT_OUTLINE = arrayOf(
+            MorphCorner(0.24f, 0.15f, 0.3f, 0.15f, ROUND_END),
+            MorphCorner(0.42f, 0.15f, 0.52f, 0.27f, SHARP_END),
+            MorphCorner(0.42f, 0.85f, 0.52f, 0.73f, SHARP_END),
+            MorphCorner(0.24f, 0.85f, 0.3f, 0.85f, ROUND_END)
+        )
+
+        // At the start the three right-hand points all sit at 76% of width, so the middle one lies
+        // on a straight edge. By the end it juts out to 90% while its neighbours pull in to 69%,
+        // forming a point. Only the two left corners sharpen.
+        private val RIGHT_OUTLINE = arrayOf(
+            MorphCorner(0.58f, 0.15f, 0.48f, 0.25f, SHARP_END),
+            MorphCorner(0.76f, 0.15f, 0.69f, 0.375f, ROUND_END),
+            MorphCorner(0.76f, 0.5f, 0.9f, 0.5f, ROUND_END),
+            MorphCorner(0.76f, 0.85f, 0.69f, 0.625f, ROUND_END),
+            MorphCorner(0.58f, 0.85f, 0.48f, 0.75f, SHARP_END)
+        )
+    }
 }
